The formatted text editor repeats the same two steps wherever a single picked URI arrives: it puts the loading placeholder into the editor and then hands the URI to the presenter. The crop callback, the file chooser result and the three picker callbacks each spell this out, so a later change to the sequence can easily miss one. The generic file image is likewise inserted by two identical calls when an upload completes. Each of these steps should be stated once, and the chooser result check should be easier to read. Behaviour must not change.

The pair `setLoading(isLoading = true)` and `presenter.addUri(...)` appears in `openCrop`, in the `REQUEST_FILE` branch of `onActivityResult`, and in the three callbacks registered in `onCreate` for the image, video and file presenters. That makes five copies of one sequence. The only difference is where the URI comes from: three sites already have a `Uri`, while the image and video callbacks receive a path and parse it.

The two calls belong together. If a new entry point forgets `setLoading`, the user gets no sign that anything is happening, and if it forgets `addUri`, a placeholder appears with no upload behind it. Nothing in the present code ties the two calls to each other, so each site has to get both the content and the order right on its own.

I introduce a private `uploadUri(uri: Uri)` that makes both calls in the present order, and I place it directly before `setLoading`, which it uses. It takes a `Uri` and not a path, because that is what `presenter.addUri` already receives at every site. The image and video callbacks therefore keep their own `Uri.parse(path)`, and the helper does not need to know about strings.

Another option is to let `setLoading` start the upload, or to let the presenter request the placeholder. The first would mix two jobs in a function that takes a Boolean for showing and hiding. The second would move work across the view interface and touch other files for no gain. A private function in the activity is the smallest step that removes the repetition, and it limits itself to a single URI.

`onActivityResult` has more nesting than it needs. It tests `resultCode` and `data`, then opens a `when` with only one branch, and then unwraps `data.data`. I fold this into one condition on `requestCode` and `resultCode`, followed by `data?.data?.let`. The explicit null test on `data` is no longer needed, because the safe call covers a null intent and a null URI alike. The comment above it stays true: canceled picks, null data, other request codes and results without a URI all still do nothing.

As an example, take a result with `REQUEST_FILE`, `RESULT_OK` and an intent whose data is `content://docs/7`. At present the outer `if` passes, the `when` branch matches, the placeholder is requested and `presenter.addUri` gets `content://docs/7`. With the new lines the single condition passes and `uploadUri` makes the same two calls with the same value. If the intent is null instead, the present outer `if` fails, while the new condition passes and `data?.data` evaluates to null, so `uploadUri` is not called and the outcome is the same.

The image callback behaves equally predictably. For the path `content://media/1`, the present lambda calls `setLoading(isLoading = true)` and then `presenter.addUri(Uri.parse("content://media/1"))`. The new lambda parses the path first and passes the result to `uploadUri`, so parsing now happens just before the placeholder is requested instead of just after. `Uri.parse` has no side effects and does not validate the string, so for a path string this shift cannot be observed.

In `onAttachUploaded` the other repetition is the call that inserts `file.getFileImage(...)` with `attributes`. It appears once where `drawable` is null, which probably means that loading the image failed, and once for files that are not images. I turn it into a local function, `insertFileImage`, declared right after the `src` attribute is set. Being local, it captures `file`, `attributes` and `textEditor`, so neither call site has to pass them. A private member would need all the varying values as parameters and would save little.

Timing matters for that local function. It must not compute the image when it is declared, because then `getFileImage` would also run for images that load correctly. Since the call sits inside the function body, it still runs only when a branch asks for it, and on the same thread as before. I also keep the `drawable != null` check and its direct `insertImage(drawable, attributes)` call as they are, because I would rather not merge the two image arguments into one variable whose type depends on what `getFileImage` returns.

No signature that other code relies on changes: both helpers are invisible outside the activity, and the overrides keep their names and parameters. A test should pin down that each of the five entry points requests one placeholder and then passes exactly one URI to the presenter. It should also check that a null intent, a null URI, a canceled result and a foreign request code lead to neither call. For completed uploads, it is worth checking that a file that is not an image and an image without a drawable both end up with the generic image carrying the file's `id` and `src`.

@@ -126,6 +126,15 @@
         finish()
     }
 
+    /**
+     * The shared path for a single picked URI: the loading placeholder goes into the editor first,
+     * then the presenter receives the URI.
+     */
+    private fun uploadUri(uri: Uri) {
+        setLoading(isLoading = true)
+        presenter.addUri(uri)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.run {
             val attributes = AztecAttributes()
@@ -190,8 +199,7 @@
     override fun openCrop(uri: Uri) {
         // No crop screen is opened here: the URI goes straight to the presenter behind a loading
         // placeholder.
-        setLoading(isLoading = true)
-        presenter.addUri(uri)
+        uploadUri(uri)
     }
 
     override fun onAttachUploaded(file: FileModel) {
@@ -205,6 +213,12 @@
             // A null url becomes an empty src, and the id attribute carries the uploaded file's
             // id.
             attributes.setValue("src", file.url ?: "")
+
+            // The generic image is used for non-image files and for images without a drawable. It
+            // is created only when this function is called.
+            fun insertFileImage() {
+                textEditor.insertImage(file.getFileImage(this@FormattedTextActivity), attributes)
+            }
 
             if(AttachmentFiles.isImage(file.meta, file.url ?: "")) {
 
@@ -233,14 +247,14 @@
                         if (drawable != null) {
                             textEditor.insertImage(drawable, attributes)
                         } else {
-                            textEditor.insertImage(file.getFileImage(this@FormattedTextActivity), attributes)
+                            insertFileImage()
                         }
                     }
                 }.start()
 
             } else {
                 // Non-image files get the file's generic image at once, with no background load.
-                textEditor.insertImage(file.getFileImage(this@FormattedTextActivity), attributes)
+                insertFileImage()
             }
         }
     }
@@ -305,15 +319,8 @@
 
         // Canceled picks, null data and request codes other than REQUEST_FILE are ignored. A
         // result with no URI also adds nothing and shows no placeholder.
-        if(resultCode == RESULT_OK && data != null) {
-            when(requestCode) {
-                REQUEST_FILE -> {
-                    data.data?.let { uri ->
-                        setLoading(isLoading = true)
-                        presenter.addUri(uri)
-                    }
-                }
-            }
+        if(requestCode == REQUEST_FILE && resultCode == RESULT_OK) {
+            data?.data?.let { uri -> uploadUri(uri) }
         }
     }
 
@@ -333,20 +340,11 @@
 
         // The image and video callbacks deliver a path string that is parsed into a Uri, then
         // follow the same placeholder-then-addUri path as file picks.
-        observeImagePresenter.bindActivityCallback(this) { path ->
-            setLoading(isLoading = true)
-            presenter.addUri(Uri.parse(path))
-        }
-
-        observeVideoPresenter.bindActivityCallback(this) { path ->
-            setLoading(isLoading = true)
-            presenter.addUri(Uri.parse(path))
-        }
-
-        selectFilePresenter.pickFileFromActivity(this) {
-            setLoading(isLoading = true)
-            presenter.addUri(it)
-        }
+        observeImagePresenter.bindActivityCallback(this) { path -> uploadUri(Uri.parse(path)) }
+
+        observeVideoPresenter.bindActivityCallback(this) { path -> uploadUri(Uri.parse(path)) }
+
+        selectFilePresenter.pickFileFromActivity(this) { uploadUri(it) }
     }
 
     companion object {
